When the profile photo upload fails on the political person form, the user only gets a short toast saying to try again. Trying again means choosing the photo from scratch, although the app still holds it. On a weak connection that is tedious. After a failed upload, ask the user whether to send the same photo again or cancel. Cancelling should leave the form as it is.

When a transfer fails, onError logs the message, hides the loader and calls showToast with "Photo upload failed, please try again". Nothing on the screen acts on that advice. The comment there says that photo is not touched, so submit stays blocked unless an earlier upload succeeded. A user with a first photo therefore has to go back through the picker, even though the picture itself is fine and only the network let it down. The file is still at hand, because the code that starts the upload passes viewModel.userFile to uploadAttachments.

I want onError to open a dialog with two choices, one to try again and one to cancel. Trying again calls uploadAttachments(viewModel.userFile), which is exactly the call that started the first attempt. That function shows the loader itself, so the second attempt looks like the first, and if it fails too, the same question should come up again. I prefer asking over retrying automatically, because a silent retry with no network could keep the loader up for a long time and gives the user no way out. Reading viewModel.userFile also avoids passing the File through the transfer listener. The loader probably keeps the user from picking another photo during a transfer, so the field should still hold the photo that failed.

The main edge case is a transfer that fails after the activity is finishing or destroyed. A toast is harmless there, but showing a dialog on a dead window throws. So I check isFinishing and isDestroyed first, and in that case I keep the present toast with its present text. Cancel only dismisses the dialog. It does not clear photo, so if an earlier upload succeeded, its URL stays in place, just as it does after a failure today. Changing that would be a separate decision about what the form should submit.

Take a user whose first photo fails on a dropped connection. Today photo stays empty, the toast fades, and the only way forward is to pick the image again. With the dialog, one tap on "Try again" sends the same File, and photo is filled once that transfer completes. If the user cancels instead, photo is still empty and submit is still refused. If the same failure arrives when isFinishing is true, the result is the old toast and no dialog.

Both places that open this screen start it with a plain Intent and no extras, so they are unaffected. A test should make onError fire on a live activity and check that the dialog appears, that the positive button starts a second upload with the same file, and that the negative button starts none and leaves photo alone. A further case should call onError on a finishing activity and expect only the toast. It is also worth checking by hand that one failed transfer calls onError only once, since a second call would stack a second dialog.

@@ -429,6 +429,35 @@
         uploadAttachments(viewModel.userFile)
     }
 
+    /**
+     * Offers to send the photo whose upload just failed once more, so it need not be picked
+     * again. Cancel leaves the form, and any earlier photo URL, as it is.
+     */
+    private fun showUploadFailedDialog() {
+        // A transfer can fail after the screen has gone; a dialog would throw without a live
+        // window, so only the toast is shown then.
+        if (isFinishing || isDestroyed) {
+            showToast("Photo upload failed, please try again")
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Photo upload failed")
+        builder.setMessage("Do you want to upload the same photo again?")
+
+        builder.setNegativeButton(R.string.dialog_cancel) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+
+        builder.setPositiveButton("Try again") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            uploadAttachments(viewModel.userFile)
+        }
+
+        builder.show()
+    }
+
     private fun uploadAttachments(file: File?) {
         // If the Uri could not be turned into a File, nothing is uploaded and no loader is shown.
         val file1 = file ?: return
@@ -491,7 +520,7 @@
                 // photo is not touched, so a failed upload keeps submit blocked unless an earlier
                 // upload succeeded.
                 showLoading(View.GONE)
-                showToast("Photo upload failed, please try again")
+                showUploadFailedDialog()
             }
         }
     }
